The watch count on video rows of the hot-recommend detail list is fixed when the adapter is built. When the screen learns a newer count, for example after a refresh, the only way to show it is to build a new adapter and attach it. That resets the list, reloads every avatar and picture, and re-reads the config. Callers need a way to give the adapter a new count so that the video rows show it straight away. Text and image rows should not be redrawn, and passing the same count again should cause no work.

The adapter takes `viewCount` as a constructor argument and keeps it in a private field. Nothing outside the constructor ever writes that field. In `convert`, type 3 rows format it with `StringUtils.formatNumber` and add the watching suffix. Every type 3 row shows the same adapter-wide value. The class comment says so plainly: the view count is fixed at construction.

Once the list is on screen there is no path from a newer number to the rows. A caller that polls or refreshes the count has to build a second adapter. That throws away scroll position and rebinds every row, so the avatar loads again and the pictures for type 2 and type 3 load again. It also re-reads `recommendImage` from `AppConfigManager`, which is a side effect nobody asked for.

I want a public setter that replaces the stored count and refreshes only the rows that show it, plus a matching getter so a caller can compare against the current value. The setter walks `getData()` and calls `notifyItemChanged` for each position whose item type is 3. Each position is shifted by `getHeaderLayoutCount()`, because the adapter positions of this base class include any header views. Without that shift, a list with a header would refresh the wrong rows.

There is a simpler option in `notifyDataSetChanged`. I am not using it, because it would rebind text and image rows for a value they never read, and the type 1 rows would run `linkify` again for nothing. Payload-based partial binding would avoid reloading the cover on the type 3 rows as well. It would need an override of the base class's payload hook, which this file does not use today. A normal rebind of the few video rows is acceptable, since the cover request reuses the same address and the image library's cache serves it. I also leave `recommendImage` alone. Refreshing the avatar is a separate concern, and the field comment about it being read once stays true.

For the equality check I use `TextUtils.equals`. It handles a null on either side and is available on every Android level, unlike `java.util.Objects`. That needs the `android.text.TextUtils` import. When the new value equals the stored one, the setter returns early and nothing is notified. A null count is no new case: the constructor already accepts one, and `convert` already passes the field to `formatNumber` unchanged.

Here is an example. Take data of four entries with types 1, 3, 2, 3, no header, and a constructor count of "1200". Today the second and fourth rows show the formatted "1200" plus the suffix for the lifetime of the adapter, and nothing can change that short of replacing the adapter. With the setter, calling it with "2500" stores the new value and notifies positions 1 and 3. Those two rows rebind and show the formatted "2500", while positions 0 and 2 are not touched. Calling it again with "2500" finds the values equal and does nothing. If the same list had one header view, the notified positions would be 2 and 4.

Some comments have to change with this. The class comment must no longer claim the count is fixed at construction. The `viewCount` field gets its own short comment saying it starts as the constructor value and can be replaced. The comment inside `convert` that calls it the adapter-wide count stays accurate. The constructor signature and the rendering in `convert` do not change, so existing callers behave exactly as before unless they call the setter.

A test should attach the adapter to a RecyclerView with an observer. It should check that a changed count produces change notifications only at the positions of type 3 items, offset by the header count. It should check that an equal count, including null replacing null, produces none. Finally, after the rebind, `tv_hot_see_num` on a video row should hold the formatted new value followed by the suffix.

@@ -1,12 +1,14 @@
 /*
  * Renders hot-recommend detail entries in three layouts registered by item type: 1 for text, 2 for
  * an image and 3 for a video cover with a watch count. Every row loads the same avatar, which is
- * the recommend image read from the app config when the adapter is built. The view count is also
- * fixed at construction and shown on every type 3 row. Types 2 and 3 take their picture address
+ * the recommend image read from the app config when the adapter is built. The view count starts
+ * as the constructor value and is shown on every type 3 row; it can be replaced later, which
+ * rebinds only the type 3 rows. Types 2 and 3 take their picture address
  * from the item's content, and any other type shows that content as linked text.
  */
 package com.lorbelix.app.ui.homePage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
      * Read once in the constructor, so a later config change shows only in a new adapter.
      */
     private String recommendImage;
+    /**
+     * Shared by every type 3 row; it starts as the constructor value and can be replaced later.
+     */
     private String viewCount;
 
     public HotRecommendDetailListAdapter(@Nullable List<HotRecommendDetailEntity> data, String viewCount) {
@@ -40,6 +45,28 @@
         addItemType(3, R.layout.item_list_hot_recommend_video);
         recommendImage = AppConfigManager.getInstance().getAppConfig().getRecommend_image();
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Replaces the adapter-wide watch count and rebinds only the type 3 rows that show it.
+     * Nothing is refreshed when the new count equals the current one.
+     */
+    public void setViewCount(String viewCount) {
+        if (TextUtils.equals(this.viewCount, viewCount)) {
+            return;
+        }
+        this.viewCount = viewCount;
+        List<HotRecommendDetailEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 3) {
+                // Adapter positions include any header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getViewCount() {
+        return viewCount;
     }
 
     @Override
